The list of personal data protection settings is served from a cache once it has been loaded, but creating, deleting or updating a setting never touches that cache. After any change, every later listing keeps returning the old list. A newly created setting never shows up, a deleted one keeps appearing, and an edited one keeps its old name and mask values. This lasts until the cache is cleared some other way. After each successful add, delete or update, the listing should reflect the data store again.

Today listAll asks PerDataProCacheSingletonMap for its list through monitorCache and returns it untouched whenever it is not empty. Only an empty cache leads to the query, the sort and the putAllPerDataProFromList call that fills it. addPerDataPro, deletePerDataPro and updatePerDataPro go straight to the object helper, and none of them goes near the cache. So the first listAll fixes the cached contents, and no write in this DAO ever changes them again.

For example, suppose the store holds A and B and listAll has already cached them. After addPerDataPro(C), listAll still returns [A, B] because the cached list is not empty. After deletePerDataPro with B's OID, it also still returns [A, B]. If an update changes A's mask symbol, the cached A probably keeps the old symbol, unless the cache happens to hold the very instance that findByPrimaryKey hands back, and nothing in the update code relies on that.

The fix is to bring the cache back in line right after each successful write. The code already has everything needed for that: the query for all rows, the sort by natural ordering and the hand-off to putAllPerDataProFromList. Rather than copying those lines into three more places, I pull them out of listAll into one private method that returns the sorted list. That method declares SystemException and PersistenceException. listAll calls it when the cache is empty and keeps its two catch clauses exactly as they are, so its results, its logging and its exception wrapping do not change. I keep the debug texts word for word, even though the reload now also runs after writes.

I also thought about emptying the cache instead, so that the next listAll would reload by itself. The only way to do that with what this class calls is to hand putAllPerDataProFromList an empty list. Whether that clears anything depends on how the cache stores entries, and if it merges by key it would do nothing at all. Reloading from the store at least fixes added and updated entries in either case. For deletes it relies on putAllPerDataProFromList replacing the cached list. That is probably how it works, since listAll already uses it as the one call that loads the full list, but it still has to be checked in the cache class.

In addPerDataPro and deletePerDataPro the reload goes inside the existing try, right after create or remove. Those blocks already log and wrap every exception into DAOException, so a failed reload reaches callers the same way a failed write does, and the method comments stay true. A failed create or remove skips the reload, which is correct because nothing changed. In updatePerDataPro the field copying sits outside any try, so the reload gets its own try with the same two catch clauses listAll uses. It runs only after every field has been set, and a failed lock or lookup still stops the method before it gets that far.

One edge case matters here. The write and the reload probably run in the same persistence context, and the query is assumed to see the new, removed or modified object there. If a reload fails after the fields were set, the caller now gets a DAOException where it used to return normally. Whoever owns the transaction will probably roll it back, and that is better than reporting success while leaving the listing wrong. The write paths now also pay for one full query and sort each. This table of masking rules is small and rarely written, so that cost is acceptable.

The rule that an empty cached list means "not loaded" stays as it is. If the last setting is deleted, the reload caches an empty list, and the next listAll simply queries again, exactly as it does today for an empty store.

A test should fill the cache through listAll and then check three cases, each followed by another listAll. After adding C, the result is the sorted [A, B, C]. After deleting B, the result is [A]. After updating A's mask number, the listed A carries the new number. A second test should make the reload fail after a successful create and expect DAOException from addPerDataPro.

@@ -46,6 +46,9 @@
 			// Besides PersistenceException, any other exception from create is also logged and
 			// wrapped, so callers of this method only see DAOException.
 			getObjectHelper().create(pPerDataPro);
+			// The cached list no longer matches the store once a row is created, so it is
+			// reloaded here; a failure while reloading is wrapped like one from create.
+			reloadCache();
 		} catch (PersistenceException e) {
 			log.error(e);
 			throw new DAOException(e);
@@ -67,6 +70,8 @@
 			// Removal is by class and OID. As in add, every exception type is logged and wrapped
 			// in DAOException.
 			getObjectHelper().remove(PerDataPro.class, pOID);
+			// Reload the cached list so the removed row is no longer listed.
+			reloadCache();
 		} catch (PersistenceException e) {
 			log.error(e);
 			throw new DAOException(e);
@@ -120,6 +125,17 @@
         tPerDataPro.setMaskSymbol(pPerDataPro.getMaskSymbol());
         tPerDataPro.setModifiedTime(pPerDataPro.getModifiedTime());
         tPerDataPro.setModifiedUserOID(pPerDataPro.getModifiedUserOID());
+        
+        // Reload the cached list so later listings show the changed values.
+        try {
+            reloadCache();
+        } catch (SystemException e) {
+            log.error(e);
+            throw new DAOException(e);
+        } catch (PersistenceException e) {
+            log.error(e);
+            throw new DAOException(e);
+        }
     }
     
     /**
@@ -161,22 +177,7 @@
 				return tPerDataProList;
 			}
 
-			StringBuilder tOQL = new StringBuilder("select o from ")
-					.append(PerDataPro.class.getName());
-			if (log.isDebugEnabled()) {
-				log.debug("Start to listAll():" + tOQL);
-			}
-			Collection tCol = getObjectHelper().findCollection(tOQL.toString());
-			List tList = new ArrayList(tCol);
-			// Sorting uses the elements' natural ordering, so the order of the returned and cached
-			// list comes from PerDataPro's compareTo. The sorted list is then handed to the cache
-			// for later calls.
-			Collections.sort(tList);
-			PerDataProCacheSingletonMap.getInstance().putAllPerDataProFromList(tList);
-			if (log.isDebugEnabled()) {
-				log.debug("Finish to listAll().");
-			}
-			return tList;
+			return reloadCache();
 		} catch (SystemException e) {
 			log.error(e);
 			throw new DAOException(e);
@@ -184,6 +185,31 @@
 			log.error(e);
 			throw new DAOException(e);
 		}
+	}
+
+	/**
+	 * Queries all PerDataPro rows from the data store, sorts them and hands the sorted list to
+	 * the cache. Used by listAll on an empty cache and after every successful add, delete or
+	 * update so that the cached list follows the data store.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<PerDataPro> reloadCache() throws SystemException, PersistenceException {
+		StringBuilder tOQL = new StringBuilder("select o from ")
+				.append(PerDataPro.class.getName());
+		if (log.isDebugEnabled()) {
+			log.debug("Start to listAll():" + tOQL);
+		}
+		Collection tCol = getObjectHelper().findCollection(tOQL.toString());
+		List tList = new ArrayList(tCol);
+		// Sorting uses the elements' natural ordering, so the order of the returned and cached
+		// list comes from PerDataPro's compareTo. The sorted list is then handed to the cache
+		// for later calls.
+		Collections.sort(tList);
+		PerDataProCacheSingletonMap.getInstance().putAllPerDataProFromList(tList);
+		if (log.isDebugEnabled()) {
+			log.debug("Finish to listAll().");
+		}
+		return tList;
 	}
     
     /**
